TwoButtonDialog fails silently in several ways. Text or image updates made while it has no view vanish, as do updates aimed at an id the chosen layout lacks. A button whose callback was never assigned, or was lost when the dialog was recreated, does nothing when tapped. A dialog built without arguments shows no texts of its own. Please make each of these leave a warning in the log that names the operation and the reason, and record at debug level which layout was used. Never log the dialog texts. What the dialog does must not change.

Every view access in this dialog goes through `find`, which is `view?.findViewById(id)`. That expression yields null for two unrelated reasons: the fragment has no view at the moment, or the view exists but its layout lacks the id. The setters then apply `?.`, so both cases end in the same way, with nothing happening and nothing recorded. The comment above `find` even says that the setters silently do nothing outside the life of the view.

Take a caller that does `newInstance(...)` and then calls `setTitle("Hi")` before the dialog is shown. Under the present lines `view` is null, `find` returns null, the assignment is skipped, and the dialog later appears with the title from the arguments. Whoever investigates sees a wrong title and no hint. With the new lines the title shown is the same, but the log holds the warning "setTitle ignored: the dialog has no view at this point".

The second silent failure is in the callbacks. They default to empty lambdas and live only on the instance, not in the arguments. When Android recreates the fragment from saved state, it builds a fresh instance, so both properties are back at their defaults. The buttons still look right, because their labels come from the arguments, yet a tap runs an empty lambda. I consider this the most confusing case, since the dialog looks perfectly healthy.

The activities and the fragment that create this dialog go through `newInstance`, and several listener classes in the student features hold a `TwoButtonDialog` reference. They probably assign their actions once, right after construction, so a recreated dialog would lose them. I do not want to alter how callbacks are supplied here, because that would be a change of behaviour. What I can do is make the loss readable in the log.

To warn about an unassigned callback I have to recognise one. Two separate inline lambdas give me nothing to compare against, so I give both properties one shared default, `NO_ACTION`, and test with `===`. The alternative is to make the properties nullable, but that changes their public type and could break code that reads or invokes them. With a shared default the type stays `(DialogFragment, View) -> Unit`, and an assignment compiles as before.

The check belongs in the click handler and not in `onViewCreated`. The properties are plain `var`s, so a caller may legitimately assign one after the view exists, and a warning raised at view creation would then be false. At the moment of the tap the answer is certain. The handler warns first and then still invokes the listener, so the call with the dialog and its root view is unchanged.

The warning also has to separate the two likely causes. `savedInstanceState` is available in `onViewCreated`, so I keep `restored` as a local that the click handlers capture. After a recreation, tapping the right button with no callback gives "onRightButtonClickListener is not assigned, so the tap does nothing: the dialog was restored from saved state, which does not keep callbacks". On a first showing, the same tap ends with "nothing was set on this instance" instead. Under the present lines both taps leave no trace.

For lookups I keep `find` as it is and add `findOrWarn` beside it. Making `find` itself warn would be shorter, but `onViewCreated` uses it for `ivClose`, and the comment there says that layouts without that icon simply get no close handler. A warning for a permitted omission would teach people to ignore the tag. So `find` stays for the optional view, and `findOrWarn` serves the views that the setters and the button wiring depend on.

`findOrWarn` tests `view` before it looks anything up, and that keeps the two reasons apart. If a custom layout has no `tvDialogDescription`, `setDescription` now logs that this layout has no such id, using resource entry names instead of raw numbers. To name the layout I need the same fallback logic that `onCreateView` has inline, so I move it into `chosenLayoutId` and call it from both places. The result is the same: the default layout is used when the key is absent and also when the arguments are null.

Diagnostics must not bring new crashes. `getResourceEntryName` needs a context and throws for an id that does not exist. `resourceName` therefore goes through the nullable `context` and falls back to a hex id. In `onCreateView` the debug line comes after `inflate`, so the layout id has already proved valid by then. If a caller passes a bad layout id, the exception still comes from inflation, just as it does today.

`setIllustrationImage` needs a little more care, because it looks up the same `ImageView` twice. Swapping both calls for the warning variant would log one problem twice. I look the view up once and use it for both `setImageResource` and `isVisible`. I name the lambda parameter so that `isVisible` clearly belongs to the image and not to the fragment, which has a property of that name too. A zero id still skips the whole block without logging, because zero is the ordinary way to ask for no image.

A dialog built with the bare constructor has null arguments. `onCreateView` tolerates that by choosing the default layout, and the user then sees whatever texts the layout itself contains. That is almost certainly a mistake by the caller, so it deserves a warning that points to `newInstance`. The record of the layout and the restored state is routine information, so it goes to debug level. Titles, descriptions and labels can contain personal content, so no message includes them; only operation names, resource names and callback names appear.

The amount of output stays small. A correctly used dialog writes one debug line per view creation and no warnings. A layout that lacks `btnLeft` produces one warning for the label and another for the wiring, which I accept because they are two separate operations that had no effect. The comment on `find` has to change as well, since its claim about silent setters would become false, and the comment on the callbacks should mention the shared default.

A test should capture log output and pin down the distinctions. Calling `setTitle` on an instance that has not been shown should give one warning with the no-view reason, and the message must not contain the title. A layout without the description id should give a warning that names the id, while one without `ivClose` should give none. Tapping a button with no callback should warn, and tapping it after a callback is assigned should call that callback once without a warning. Recreating the fragment and tapping should produce the saved-state wording.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,69 @@
 
     /**
      * Only the default layout has a data binding, so views are found by the ids every two-button
-     * layout shares. The view is null before onCreateView and after onDestroyView, so every setter
-     * below silently does nothing outside that window.
+     * layout shares. The view is null before onCreateView and after onDestroyView. This lookup
+     * reports nothing, so it suits only views that a layout may leave out.
      */
     private fun <T : View> find(id: Int): T? = view?.findViewById(id)
-    /**
-     * Both callbacks default to no-ops and live only on this instance, not in the arguments, so
+
+    /**
+     * Looks up a view that the given operation depends on. A miss turns that operation into a
+     * no-op, so it is logged with its reason. The texts of the dialog must stay out of the log.
+     */
+    private fun <T : View> findOrWarn(id: Int, operation: String): T? {
+        if (view == null) {
+            Log.w(TAG, "$operation ignored: the dialog has no view at this point")
+            return null
+        }
+        val target = find<T>(id)
+        if (target == null) {
+            val layoutName = resourceName(chosenLayoutId())
+            Log.w(TAG, "$operation ignored: layout $layoutName has no ${resourceName(id)}")
+        }
+        return target
+    }
+
+    /**
+     * Falls back to the default layout both when the key is absent and when the arguments are
+     * null.
+     */
+    private fun chosenLayoutId(): Int =
+        arguments?.getInt(ARGUMENT_LAYOUT_ID, R.layout.fragment_dialog_two_button)
+            ?: R.layout.fragment_dialog_two_button
+
+    /** Gives the entry name of a resource, or its hex id while there is no context. */
+    private fun resourceName(id: Int): String =
+        context?.resources?.getResourceEntryName(id) ?: "0x${Integer.toHexString(id)}"
+
+    /**
+     * Both callbacks default to NO_ACTION and live only on this instance, not in the arguments, so
      * they must be assigned on the object newInstance returns. The dialog itself is passed first
      * so a callback can dismiss it.
      */
-    var onLeftButtonClickListener: (DialogFragment, View) -> Unit = { _, _ -> }
-    var onRightButtonClickListener: (DialogFragment, View) -> Unit = { _, _ -> }
+    var onLeftButtonClickListener: (DialogFragment, View) -> Unit = NO_ACTION
+    var onRightButtonClickListener: (DialogFragment, View) -> Unit = NO_ACTION
+
+    /** Called on a tap, because a callback may still be assigned after the view exists. */
+    private fun warnIfUnassigned(
+        name: String,
+        listener: (DialogFragment, View) -> Unit,
+        restored: Boolean
+    ) {
+        if (listener !== NO_ACTION) return
+        val reason = if (restored) {
+            "the dialog was restored from saved state, which does not keep callbacks"
+        } else {
+            "nothing was set on this instance"
+        }
+        Log.w(TAG, "$name is not assigned, so the tap does nothing: $reason")
+    }
 
     companion object {
+        private const val TAG = "TwoButtonDialog"
+
+        /** Shared default of both callbacks, so that an unassigned one can be recognised. */
+        private val NO_ACTION: (DialogFragment, View) -> Unit = { _, _ -> }
+
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private const val ARGUMENT_ILLUSTRATION_RES_ID = "ARGUMENT_ILLUSTRATION_RES_ID"
@@ -81,11 +132,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Falls back to the default layout both when the key is absent and when the arguments are
-        // null.
-        val layoutId = arguments?.getInt(ARGUMENT_LAYOUT_ID, R.layout.fragment_dialog_two_button)
-            ?: R.layout.fragment_dialog_two_button
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so the default layout keeps its own texts: use newInstance")
+        }
+        val layoutId = chosenLayoutId()
         val root = inflater.inflate(layoutId, container, false)
+        // Logged after inflation, when the id is known to be a valid resource.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Inflated layout ${resourceName(layoutId)}, restored=$restored")
         // A transparent window background lets the layout's own shape show, and tapping outside
         // the dialog closes it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -118,38 +172,43 @@
         arguments?.getString(ARGUMENT_RIGHT_BUTTON_TEXT)?.let {
             setRightButtonText(it)
         }
+        val restored = savedInstanceState != null
         // Listeners receive the dialog's root view, not the clicked button.
-        find<View>(R.id.btnLeft)?.setOnClickListener {
+        findOrWarn<View>(R.id.btnLeft, "Left button wiring")?.setOnClickListener {
+            warnIfUnassigned("onLeftButtonClickListener", onLeftButtonClickListener, restored)
             onLeftButtonClickListener(this, view)
         }
-        find<View>(R.id.btnRight)?.setOnClickListener {
+        findOrWarn<View>(R.id.btnRight, "Right button wiring")?.setOnClickListener {
+            warnIfUnassigned("onRightButtonClickListener", onRightButtonClickListener, restored)
             onRightButtonClickListener(this, view)
         }
     }
 
     fun setTitle(title: String) {
-        find<TextView>(R.id.tvDialogTitle)?.text = title
+        findOrWarn<TextView>(R.id.tvDialogTitle, "setTitle")?.text = title
     }
 
     fun setDescription(description: String) {
-        find<TextView>(R.id.tvDialogDescription)?.text = description
+        findOrWarn<TextView>(R.id.tvDialogDescription, "setDescription")?.text = description
     }
 
     fun setIllustrationImage(@DrawableRes resId: Int) {
         // A zero id is skipped, so the image keeps whatever visibility the layout gives it. This
         // method only ever shows the view and never hides it.
         if (resId != 0) {
-            find<ImageView>(R.id.ivDialogIllustration)?.setImageResource(resId)
-            find<ImageView>(R.id.ivDialogIllustration)?.isVisible = true
+            findOrWarn<ImageView>(R.id.ivDialogIllustration, "setIllustrationImage")?.let { image ->
+                image.setImageResource(resId)
+                image.isVisible = true
+            }
         }
     }
 
     fun setLeftButtonText(text: String) {
-        find<TextView>(R.id.btnLeft)?.text = text
+        findOrWarn<TextView>(R.id.btnLeft, "setLeftButtonText")?.text = text
     }
 
     fun setRightButtonText(text: String) {
-        find<TextView>(R.id.btnRight)?.text = text
+        findOrWarn<TextView>(R.id.btnRight, "setRightButtonText")?.text = text
     }
 
     /**
@@ -157,18 +216,18 @@
      * String versions above.
      */
     fun setTitle(@StringRes title: Int) {
-        find<TextView>(R.id.tvDialogTitle)?.setText(title)
+        findOrWarn<TextView>(R.id.tvDialogTitle, "setTitle")?.setText(title)
     }
 
     fun setDescription(@StringRes description: Int) {
-        find<TextView>(R.id.tvDialogDescription)?.setText(description)
+        findOrWarn<TextView>(R.id.tvDialogDescription, "setDescription")?.setText(description)
     }
 
     fun setLeftButtonText(@StringRes text: Int) {
-        find<TextView>(R.id.btnLeft)?.setText(text)
+        findOrWarn<TextView>(R.id.btnLeft, "setLeftButtonText")?.setText(text)
     }
 
     fun setRightButtonText(@StringRes text: Int) {
-        find<TextView>(R.id.btnRight)?.setText(text)
+        findOrWarn<TextView>(R.id.btnRight, "setRightButtonText")?.setText(text)
     }
 }
